The sign-in tests cover the happy path, one wrong password and the already-signed-in redirect, but they leave real gaps. The successful sign-in test never checks that Main is the screen that opens, because its wait consumes the started intent. A failed sign-in is only checked for a missing uid, not for a balance or login flag left behind. Nothing covers an unknown e-mail, a previous user's stale details being replaced, or a leftover uid without the login flag. Please extend the suite so these outcomes are pinned down.

Of the four tests, the seeded-account one is the most important and the weakest in one respect. Its wait condition calls `shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing()`. In Robolectric, `getNextStartedActivity` pops the intent off the shadow's queue. Once the wait has seen a started activity, that intent is gone. The test then checks `isFinishing` and the stored preferences, but it can no longer ask which activity was started. If the sign-in screen finished and opened the wrong screen, or finished without opening anything, the test would not notice. The redirect test at the bottom checks for `MainActivity`, so the post-sign-in path should meet the same standard.

The fix is to wait with `peekNextStartedActivity`, which ShadowActivity inherits from the context-wrapper shadow. It reads the queue without draining it. After the wait I call `getNextStartedActivity` once, assert it is not null and assert its component is `MainActivity`. That needs a new `assertNotNull` import. I considered keeping `getNextStartedActivity` in the wait and capturing the intent inside the lambda. That requires a mutable holder and makes the lambda stateful, so peeking is cleaner. The existing comment on the wait explains why it stops on either outcome. I extend it to say the wait only peeks, so it stays accurate.

Take the seeded case with "rahim@example.com" and "secret123". Today the wait ends once an intent shows up, and that intent is discarded. Afterwards the test sees `isFinishing` true, uid "100001", balance "25000.00" and the login flag true. With the new lines the same run also yields a non-null intent whose class name is `MainActivity`'s. A screen that opened something else would now fail at that assert instead of passing.

The wrong-password test waits for the toast "Incorrect password". It then asserts the screen stays, nothing was started and there is no "uid" key. A half-written failure that stored a balance or set `isLoggedIn` without a uid would still pass. I add `assertFalse(prefs().contains("balance"))` and `assertFalse(prefs().getBoolean("isLoggedIn", false))`. They only make the case stricter, and nothing existing is loosened.

An unknown e-mail is a different server branch from a wrong password for a known account, and nothing exercises it. I add a case that signs in as "nobody@example.com" with the seeded password. I do not know the server's exact wording for that answer, and inventing one would make the test brittle. So I wait for any toast and assert its text is not empty. Then I assert the same things as the wrong-password case: not finishing, nothing started, no uid, no login flag. One caveat is that a progress toast shown before the reply could end the wait early. That could only make the test pass too soon, never fail falsely. The wrong-password test already relies on the error arriving as a toast, so the screen probably reports failures that way.

A second gap is stale data. The seeded test starts from empty preferences, so it cannot tell whether sign-in overwrites existing values. It could instead skip keys that are already present. I add a case that first stores `isLoggedIn` false, uid "999999" and balance "1.00". These are values a signed-out previous user could plausibly leave. It then signs in with the seeded account and waits the same peeking way. Under correct behaviour the values afterwards are uid "100001", balance "25000.00" and the flag true. A screen that kept old keys would leave "999999" and fail the first equality. With the flag false, setup should not redirect, so the sign-in reply is what writes the values.

The redirect test sets both `isLoggedIn` true and uid "100001" and expects an immediate jump to Main. It does not say which of the two triggers the redirect. I add the converse case: uid "100001" stored with `isLoggedIn` false, then `Robolectric.setupActivity`. That should leave nothing started and the activity not finishing. It pins that the flag decides the redirect and a leftover uid does not. Because the seeded test expects the flag to be written on success, the screen probably reads that flag. Like the existing redirect test, this case needs no server and no wait.

The launcher test checks that the manifest launcher points at `SignInEmail` and that the phone option appears in the view texts. It never checks that a fresh launch with empty preferences stays on this screen. I add `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())`, with a short comment. This complements the redirect test: the empty-state launch must not jump anywhere.

Several things stay as they are. `setUp` still calls `StubServer.fresh()`, and its comment about the shared server remains true. The other new cases also read only the seeded balance after a fresh reset, and none of them transfers money. The `prefs()` helper and the "AmanottUser" file name do not change. Robolectric resets shared preferences and `ShadowToast` state between tests, so the values a case seeds do not leak into others. All new calls are things the file already uses or standard JUnit and Robolectric API: `signIn`, `await`, `ShadowToast.getTextOfLatestToast`, `Robolectric.setupActivity`, the shadow's start queue and the assert family.

No existing assertion is dropped or weakened. Switching the wait to `peek` changes only what is left in the queue, not when the wait stops. The stop condition is still "something was started or the activity is finishing", so it behaves the same on both outcomes.

@@ -10,6 +10,7 @@
 import static com.prirobex.amanott.StubServer.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +52,38 @@
         // texts also collects hints of empty fields, so this finds the phrase whether it is a
         // label or a hint.
         assertTrue(StubServer.texts(activity.getWindow().getDecorView()).contains("Sign in with phone"));
+        // With nothing stored, the launcher must stay on this screen rather than redirect.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void seededAccountSignsInAndOpensMain() throws Exception {
         SignInEmail activity = signIn("rahim@example.com", "secret123");
         // Stops on either outcome so a failed sign-in ends the wait instead of timing out; the
-        // asserts below tell the two apart.
-        await(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
+        // asserts below tell the two apart. The wait only peeks, so the started intent is still
+        // queued for the check of its target.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing());
         assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("100001", prefs().getString("uid", ""));
         // The server returns balances at two decimal places, which is why the string is "25000.00"
         // and not "25000".
+        assertEquals("25000.00", prefs().getString("balance", ""));
+        assertTrue(prefs().getBoolean("isLoggedIn", false));
+    }
+
+    @Test
+    public void signInReplacesAnEarlierUsersStoredDetails() throws Exception {
+        // A previous user who signed out can leave a uid and balance behind; signing in must
+        // overwrite both instead of keeping the stale values.
+        prefs().edit().putBoolean("isLoggedIn", false).putString("uid", "999999").putString("balance", "1.00").apply();
+        SignInEmail activity = signIn("rahim@example.com", "secret123");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertEquals("100001", prefs().getString("uid", ""));
         assertEquals("25000.00", prefs().getString("balance", ""));
         assertTrue(prefs().getBoolean("isLoggedIn", false));
     }
@@ -76,6 +97,21 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs().contains("uid"));
+        assertFalse(prefs().contains("balance"));
+        assertFalse(prefs().getBoolean("isLoggedIn", false));
+    }
+
+    @Test
+    public void unknownEmailIsRejectedAndStays() throws Exception {
+        SignInEmail activity = signIn("nobody@example.com", "secret123");
+        // The server's wording for an unknown account is not pinned here, only that the screen
+        // reports something and stores nothing.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().contains("uid"));
+        assertFalse(prefs().getBoolean("isLoggedIn", false));
     }
 
     @Test
@@ -86,4 +122,13 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedUidWithoutLoggedInFlagStaysOnSignIn() {
+        prefs().edit().putBoolean("isLoggedIn", false).putString("uid", "100001").apply();
+        SignInEmail activity = Robolectric.setupActivity(SignInEmail.class);
+        // The flag, not a leftover uid, decides the redirect, so this screen must stay up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
